A posting test can choose what is picked in the selects it fills, but not what is typed or which place is picked. Every filled form carries the same fixed texts and Warsaw, optional text fields stay empty, and a field that already holds a value keeps it. Let a test name its own text for any text field on the first page, and its own place, and have both honoured even then. It should also be able to type into one field on its own. A name that cannot be honoured should fail, not be ignored. Existing callers must see no difference.

`fillRequired` looks for the first required widget without a value, fills it and starts again. A select takes its label from `choices`, so a test decides that part. A text field takes `typed[empty.id] ?: "1"`, and `typed` is a private map, so no caller can influence it. The place goes through `pickPlace`, which builds the same `LocationResult` for Warsaw every time.

Take a test that wants an ad priced at "100". Under the present lines the price field, if it is required and empty, gets "45900" from `typed`, and nothing in the signature can change that. The test has to find the widget afterwards and call `setValue` with a `WidgetEntry` itself. With a `texts` map of `Fields.PRICE to "100"`, the loop reaches the same widget and types "100", because `texts` is consulted before `typed` and before the fallback "1".

A second limit is the predicate `it.isRequired() && !first.presenter.valuesHolder.hasValue(it.id)`. It skips optional fields, and it also skips fields that already hold something. If I only replaced the lookup in the last branch, a text named for an optional mileage field would be dropped without a word, and so would a text for a phone number that the form has probably filled in beforehand. A test could then pass while checking something other than what it says.

So I keep a set, `named`, of the fields that the caller has asked for by name and that are still to be filled. The predicate accepts a widget that is in `named` or that meets the old condition. Once the field has been typed or the place picked, its id leaves the set, and from then on only the old condition applies to it. This keeps one loop and the form's own order, which matters because a select's choices follow the fields before it. A second pass for optional fields after the required ones would lose that order.

The place gets the same treatment. `location` is nullable, with null meaning that the caller does not mind, so a given location can enter `named` and be picked even when the place field is optional or already has a value. A plain default of Warsaw could not tell a deliberate choice from an absent one. `pickPlace` itself does take Warsaw as its default, since a direct call to it always picks something.

When the search finds no widget, the present code returns at once. I return only if `named` is empty as well. If a name is still outstanding, the loop goes on until the existing deadline, because a field may appear only after others have been filled. After 30 seconds it fails with a message that lists the missing ids. Failing immediately would be quicker for a misspelt id, but it could also reject a field that is merely late, and the loop already waits in this way for a select that is read-only.

Some names make no sense as text. A text for `Fields.LOCATION` is refused before the loop starts, because the place branch would otherwise pick Warsaw and discard the text. A text named for a select must not reach the `pick` branch either: it would choose the first label and leave the id in `named`, so the same select would be opened again and again until the deadline. The select branch therefore applies only to selects outside `named`, and the others fall through to typing, which rejects them with a message that names the field.

Typing becomes a function of its own, `typeText`, next to `errorOf`. A test that wants to type a bad value and then read the field's error needs exactly that pair. It refuses a select, the place and a field whose view is disabled, then sets the value and idles the main looper. Inside the loop I still look at `isEnabled` first, because there a disabled field is something to wait for, whereas in a direct call it is a mistake in the test.

An empty text is worth thinking through. For an optional field, "" should simply clear it, and the id leaves `named`. For a required field, `hasValue` probably stays false after that, so the loop types "" again until the deadline and then reports that the field could not be filled. That is a fair answer from a function that promises filled required fields. A test for a missing value should call `typeText` after the form has been filled.

I leave `choices` alone. Tests already pass labels for the make and the gearbox, and I cannot tell from here whether each of those is required on every form. Forcing optional selects could change both the form and the returned map of offered labels for them. A test that wants an optional select can already call `pick` directly, and the comment on `fillRequired` now says so.

Calls that pass only the first step, or the first step and `choices`, still compile, because both new parameters come last and have defaults. For them `named` is empty from the start, so the predicate reduces to the old one, the texts come from `typed` or "1", the place is Warsaw, and the result is returned at the same point. The one extra step is an idle after typing, and the loop idles at the start of its next round anyway. The message for a field that could not be filled keeps its wording.

A test should pin down that a price named as "100" is the one in the posted ad, and that a named text reaches an optional field and replaces a value already there. It should also check that a named place other than Warsaw arrives. On the failing side, a text for a select and a text for the place should each throw, and an id that the form does not have should end in the error that lists it. That last case takes the full 30 seconds, so one such test is enough.

@@ -39,7 +39,10 @@
 /** A user's hand on the posting form: opening a select and tapping a choice, typing a field, picking the place. */
 object PostingForm {
 
-    /** What the user types into a text field. */
+    /** The place the user picks where a test names none. */
+    private val warsaw = LocationResult("Warsaw", "Mazowieckie", "1", "26", null)
+
+    /** What the user types into a text field for which a test names no text. */
     private val typed = mapOf(Fields.PHONE_NR to "600100200", Fields.EMAIL to "seller@example.com", Fields.ENGINE_POWER to "150",
         Fields.ENGINE_CAPACITY to "1998", Fields.MILEAGE to "120000", Fields.PRICE to "45900", Fields.TITLE to "Engine block")
 
@@ -69,36 +72,58 @@
         return labels
     }
 
-    /** Taps the place field and answers the app's location picker with Warsaw. */
-    fun pickPlace(activity: Activity, place: Widget) {
+    /** Taps the place field and answers the app's location picker with [location] (Warsaw unless given). */
+    fun pickPlace(activity: Activity, place: Widget, location: LocationResult = warsaw) {
         place.getView().performClick()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(LocationActivity::class.java.name, picker.component!!.className)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra(LocationActivity.RESULT_LOCATION_OBJECT, LocationResult("Warsaw", "Mazowieckie", "1", "26", null)))
+            Intent().putExtra(LocationActivity.RESULT_LOCATION_OBJECT, location))
         idle()
     }
 
     /**
      * Gives each required field of the first page a value, in the form's order (a select's choices follow the fields
-     * before it): the choice named in [choices] or the first one, a typed text, the picked place. The choices each
-     * select offered are returned by field.
+     * before it): the choice named in [choices] or the first one, the text named in [texts] or a usual one, the place
+     * [location] or Warsaw when null. The choices each select offered are returned by field.
+     *
+     * A field named in [texts], and the place when [location] is given, is filled even if it is optional or holds a
+     * value already; one that the page does not show in time is an error. [choices] are for the required selects that
+     * are still empty: any other select is left to [pick].
      */
-    fun fillRequired(first: AbsPostingFirstStep<*, *>, choices: Map<String, String> = emptyMap()): Map<String, List<String>> {
+    fun fillRequired(
+        first: AbsPostingFirstStep<*, *>,
+        choices: Map<String, String> = emptyMap(),
+        texts: Map<String, String> = emptyMap(),
+        location: LocationResult? = null
+    ): Map<String, List<String>> {
+        require(Fields.LOCATION !in texts) { "the place is picked, not typed" }
+        // The fields the test asked for by name that are still to be filled.
+        val named = (texts.keys + listOfNotNull(location?.let { Fields.LOCATION })).toMutableSet()
         val offered = linkedMapOf<String, List<String>>()
         val deadline = System.currentTimeMillis() + 30_000
         var empty: Widget? = null
         while (System.currentTimeMillis() < deadline) {
             idle()
             empty = first.formController.formView.getSections().flatMap { section -> section.getWidgets().sortedBy { section.indexOf(it.id) } }
-                .firstOrNull { it.isRequired() && !first.presenter.valuesHolder.hasValue(it.id) } ?: return offered
+                .firstOrNull { it.id in named || (it.isRequired() && !first.presenter.valuesHolder.hasValue(it.id)) }
             when {
-                empty.id == Fields.LOCATION -> pickPlace(first.requireActivity(), empty)
-                empty is SelectWidget -> if (!empty.readOnly) offered[empty.id] = pick(first.childFragmentManager, empty, choices[empty.id])
-                else -> if (empty.getView().isEnabled) empty.setValue(WidgetEntry(value = typed[empty.id] ?: "1"))
+                // A named field may show only some time after the others are filled: it is waited for until the deadline.
+                empty == null -> if (named.isEmpty()) return offered
+                empty.id == Fields.LOCATION -> {
+                    pickPlace(first.requireActivity(), empty, location ?: warsaw)
+                    named -= empty.id
+                }
+                // A select named in the texts goes on to the typing, which refuses it.
+                empty is SelectWidget && empty.id !in named ->
+                    if (!empty.readOnly) offered[empty.id] = pick(first.childFragmentManager, empty, choices[empty.id])
+                else -> if (empty.getView().isEnabled) {
+                    typeText(empty, texts[empty.id] ?: typed[empty.id] ?: "1")
+                    named -= empty.id
+                }
             }
         }
-        error("the form's field ${empty?.id} could not be filled")
+        error(if (empty == null) "the form shows no field $named" else "the form's field ${empty.id} could not be filled")
     }
 
     /** My ads of one status, opened (where a posted ad is found). */
@@ -134,6 +159,14 @@
         next.performClick()
     }
 
+    /** Types [text] into a text field; a select, the place (both are picked) and a disabled field are refused. */
+    fun typeText(field: Widget, text: String) {
+        require(field !is SelectWidget && field.id != Fields.LOCATION) { "the field ${field.id} is picked, not typed" }
+        check(field.getView().isEnabled) { "the field ${field.id} is disabled" }
+        field.setValue(WidgetEntry(value = text))
+        idle()
+    }
+
     /** The error the field shows. */
     fun errorOf(widget: Widget): String = widget.getView().findViewById<TextView>(com.belvibex.ds.R.id.errorLabel).text.toString()
 
